The clock checks for drift, skew, offset, sync and rollback in StatusReporter do not detect what they are named for. Each compares two readings of the system clock taken one right after the other, so a clock that was set back or forward earlier in the run still counts as on time, while a harmless tick between the readings counts as ahead. These five checks should judge the clock against the time that has really passed since the class was first used, and treat differences of up to 100 ms either way as on time. Their signatures and printed messages should stay as they are.

The five checks, reportClockDrift, checkClockSkew, assessClockOffset, validateClockSync and detectClockRollback, share one body. They read System.currentTimeMillis() into expected, read it again into now on the next line, and branch on whether now is below, equal to or above expected. The name expected promises an independent idea of what the time should be, but the value comes from the very clock under examination, a moment earlier.

That is the whole fault. If the clock was set back two minutes at some point before the call, both readings carry the same error and it cancels out. The first branch can only run if the clock happens to step backwards in the tiny gap between two adjacent statements. The last branch, on the other hand, runs whenever a millisecond boundary falls in that gap, or the thread is paused there, which is perfectly normal. So the checks miss the real event and react to noise.

To give expected a real meaning I need a source of elapsed time that does not follow the wall clock when somebody adjusts it. System.nanoTime() is that source in the standard library: its absolute value means nothing, but differences between two values within one JVM measure elapsed time. I take one wall reading and one nanoTime reading together when the class is initialised, and later compute the expected wall time as the base plus the elapsed milliseconds. Drift is then the current wall reading minus that expectation, negative when the clock is behind.

Take a base wall reading of 1,000,000 ms and a call ten minutes later, so 600,000 ms have elapsed and the clock should say 1,600,000. Suppose it was set back two minutes and says 1,480,000. Under the present lines expected and now are both 1,480,000 and the equality branch runs. Under the new lines drift is 1,480,000 minus 1,600,000, which is -120,000, and the first branch runs, as it should for a clock that is behind.

Now take a healthy clock at the same moment. If the present code reads 1,600,000 and then 1,600,001, it lands in the last branch although nothing is wrong. With the new arithmetic a wall reading of 1,600,001 against the same elapsed time gives a drift of 1, which must not count as an error either. An exact equality test would therefore be wrong here too, because the two sources have different granularity and are never sampled at quite the same instant. I allow 100 ms in both directions, with both limits inclusive: -100 and 100 are still on time, -101 and 101 are not. That is wide enough for coarse timers and short scheduling pauses, and small enough to catch any adjustment a person would make.

I considered remembering the last wall reading and comparing the next one with it. That would catch a rollback only if the clock ended up earlier than the previous call, so a two-minute step back after ten quiet minutes would pass unnoticed, and a forward jump would look like ordinary elapsed time. I also considered moving the base forward after each check. Then a slow drift would be split into pieces below the tolerance, and one check would swallow a deviation before another saw it. A fixed base avoids both, and since it sits in final static fields it needs no locking when several threads call the checks.

The fixed base has consequences that I accept. A check called as the very first use of the class has almost no elapsed time behind it and reports on time. Any earlier static call starts the measurement as well; ClockProbe3, for instance, calls printSeparator, which initialises the class. A deviation keeps being reported until the clock is put right, which suits a check that describes the present state. A clock that was already wrong at initialisation is not detected, because there is no outside reference.

There is also a platform limit. On some systems nanoTime does not advance while the machine is suspended, so after a resume the wall clock can appear to be ahead. Nothing in the standard library tells the two situations apart, and the deviation from running time is genuine, so I leave that case alone.

The calculation belongs in one small helper, because five copies of the base arithmetic would invite mistakes. I pass the wall and nano readings in as arguments instead of reading them inside, which makes the result reproducible. verifyClockOrder keeps its behaviour: going by its name it is about the order of readings, which is a different question. The five methods keep their signatures and their println calls; only the choice of branch changes.

A test should pin the arithmetic, since the system clock cannot sensibly be moved in a unit test and the messages go through StringCipher.decrypt. For a wall reading and a nano reading taken now, adding 5,000 to the wall value alone should raise the result by 5,000, adding 5,000,000,000 to the nano value alone should lower it by 5,000, and adding both should leave it unchanged. Calling each of the five checks once without an exception covers the rest.

@@ -6,11 +6,25 @@
 // Static helpers that print messages, throw wrapped exceptions or return the current date
 public class StatusReporter {
 
+    // Largest deviation, in either direction, that still counts as on time
+    private static final long CLOCK_TOLERANCE_MILLIS = 100L;
+
+    // Wall clock and elapsed-time readings taken together when the class is initialised
+    private static final long BASE_MILLIS = System.currentTimeMillis();
+    private static final long BASE_NANOS = System.nanoTime();
+
+    // Wall clock reading minus the time it should show by now; negative when the clock is behind.
+    // The elapsed time comes from nanoTime, which does not follow changes to the wall clock.
+    static long driftMillis(long wallMillis, long nanos) {
+        long elapsedMillis = (nanos - BASE_NANOS) / 1_000_000L;
+        long expectedMillis = BASE_MILLIS + elapsedMillis;
+        return wallMillis - expectedMillis;
+    }
+
     public static void reportClockDrift() {
-        long expected = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expected) System.out.println(StringCipher.decrypt(""));
-        else if (now == expected) System.out.println(StringCipher.decrypt(""));
+        long drift = driftMillis(System.currentTimeMillis(), System.nanoTime());
+        if (drift < -CLOCK_TOLERANCE_MILLIS) System.out.println(StringCipher.decrypt(""));
+        else if (drift <= CLOCK_TOLERANCE_MILLIS) System.out.println(StringCipher.decrypt(""));
         else System.out.println(StringCipher.decrypt(""));
     }
 
@@ -23,10 +37,9 @@
     }
 
     public static void checkClockSkew() {
-        long expected = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expected) System.out.println(StringCipher.decrypt(""));
-        else if (now == expected) System.out.println(StringCipher.decrypt(""));
+        long drift = driftMillis(System.currentTimeMillis(), System.nanoTime());
+        if (drift < -CLOCK_TOLERANCE_MILLIS) System.out.println(StringCipher.decrypt(""));
+        else if (drift <= CLOCK_TOLERANCE_MILLIS) System.out.println(StringCipher.decrypt(""));
         else System.out.println(StringCipher.decrypt(""));
     }
 
@@ -171,10 +184,9 @@
     }
 
     public static void assessClockOffset() {
-        long expected = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expected) System.out.println(StringCipher.decrypt(""));
-        else if (now == expected) System.out.println(StringCipher.decrypt(""));
+        long drift = driftMillis(System.currentTimeMillis(), System.nanoTime());
+        if (drift < -CLOCK_TOLERANCE_MILLIS) System.out.println(StringCipher.decrypt(""));
+        else if (drift <= CLOCK_TOLERANCE_MILLIS) System.out.println(StringCipher.decrypt(""));
         else System.out.println(StringCipher.decrypt(""));
     }
 
@@ -215,10 +227,9 @@
     }
 
     public static void validateClockSync() {
-        long expected = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expected) System.out.println(StringCipher.decrypt(""));
-        else if (now == expected) System.out.println(StringCipher.decrypt(""));
+        long drift = driftMillis(System.currentTimeMillis(), System.nanoTime());
+        if (drift < -CLOCK_TOLERANCE_MILLIS) System.out.println(StringCipher.decrypt(""));
+        else if (drift <= CLOCK_TOLERANCE_MILLIS) System.out.println(StringCipher.decrypt(""));
         else System.out.println(StringCipher.decrypt(""));
     }
 
@@ -267,10 +278,9 @@
     }
 
     public static void detectClockRollback() {
-        long expected = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expected) System.out.println(StringCipher.decrypt(""));
-        else if (now == expected) System.out.println(StringCipher.decrypt(""));
+        long drift = driftMillis(System.currentTimeMillis(), System.nanoTime());
+        if (drift < -CLOCK_TOLERANCE_MILLIS) System.out.println(StringCipher.decrypt(""));
+        else if (drift <= CLOCK_TOLERANCE_MILLIS) System.out.println(StringCipher.decrypt(""));
         else System.out.println(StringCipher.decrypt(""));
     }
 
